On phones, a facade that has already built a layout keeps handing that layout back, even when the next view request names another path, or a widget request brings another size or widget id. The host asks for one thing and silently shows another.

A view request should return the layout it asks for. A repeat of the same request should keep its existing root, while a different one should release the old root. An editor callback already registered should carry over to the replacement. If the new layout cannot load, the host should get null, not the earlier layout.

On phones the facade holds one root in mKeyguardRoot, and both getKeyguardRoot overloads begin by asking only whether that field is null. Once it is filled, the path, width, height and widgetId arguments are never looked at again. The first successful request therefore decides what every later request receives, until cleanUp empties the field. The existing comments say this openly, so it is known behaviour, but it is still a poor answer to a host that names a different layout.

The effect is easy to trace with two paths. A host calls getKeyguardView with "/a/lock.zip" and gets a root for that path. It then calls with "/b/lock.zip". Under the present lines the second call finds a non-null field, skips construction and returns the root for "/a/lock.zip"; only the page id from the new bundle is applied. Nothing tells the host that its path was ignored. If "/b/lock.zip" could not be loaded at all, the host would still receive a view and take it for success.

Widgets show the same thing with sizes. A request for "/w/clock.zip" at 2 by 2 with id "7" builds a root with those values. A following request for the same path at 4 by 2 returns createWidgetView from the 2 by 2 root. The size goes into the EngineWidgetRoot constructor, and I see no call here that changes it afterwards, so a new size has to mean a new root.

The file header already describes the other policy: on tablets each view request replaces the controller. I could copy that to phones and rebuild every time, but a host that asks twice for the same layout would then lose a live root and pay for loading again. Reuse is right when the request is the same. What is missing is a way to tell whether it is the same.

So I record what the current root was built for, next to the root itself. A small array of the constructor's distinguishing arguments is enough: the path alone for a keyguard request, and path, width, height and widgetId for a widget request. Arrays.equals compares elements with equals, copes with a null widgetId, and treats arrays of different length as unequal. A dedicated request class would say the same in many more lines.

The differing lengths also settle what happens between the two overloads. A root built from a bundle has no cell size, and a sized widget root was never given a bundle, so neither is a proper answer to the other kind of request even when the paths match. With the recorded array, a widget request after a keyguard request for the same path replaces the root. That is a deliberate change from the present rule, where whichever overload succeeds first serves both.

The bundle stays out of the comparison on purpose. Its page id is applied with setCurrentPageId on every getKeyguardView call, whether the root is new or cached, so asking for page 2 after page 0 of the same path needs no rebuild. Other bundle entries are ignored for a cached root today and remain so. Comparing bundles would probably force rebuilds for hosts that merely change the page, which is exactly the case where keeping the root is useful.

On a mismatch I release the old root before constructing the new one. The alternative is to load the newcomer first and swap only on success, which would keep the old layout alive if loading fails. But then the host would receive null while events still went to a root it had asked to leave behind, and two sets of resources would be held at once. Releasing first gives one simple rule: after a failed load there is no phone root, just as after a failed first load.

The release step empties the fields before it calls cleanUp on the old root. If that call throws, the facade does not go on holding a root that is half torn down, and the next request starts afresh. The public cleanUp can share the same step. It still passes the root to EngineCallbacks.onWidgetAttached beforehand; I do not repeat that notice when one root replaces another, because what its listeners expect still has to be checked.

Inside the build I keep the present order: the field is set before loadWidgets runs, and initRoot follows only on success. The root receives the facade itself as a constructor argument, so it may well call back while loading, and such a callback should find the field filled as it does now. On failure the root and the recorded array both return to null, so the next call retries whichever layout it names.

Replacement brings one obligation that the present design never had. setEditorCallback passes the callback to the current root and keeps no copy, so a replacement root would start without it and the editor would go quiet. I therefore remember the callback when it is accepted and give it to the new root after initRoot. A call made while no root exists is still dropped, as the method's comment says. A failed load or cleanUp forgets the callback, so after either one it does not resurface on a root built later.

getWidgetView has a detail that becomes harmful once roots can be swapped. It assigns the result of the synchronized getKeyguardRoot back to mKeyguardRoot outside the lock. Today that writes the same object again. With replacement, another thread could install a new root between the return and the assignment, and the stale write would put an already released root back in the field. A local variable avoids this, and the widget view is then created from the root this request obtained.

For hosts, the visible consequence is that a view obtained for one layout stops being backed by a live root once a different layout is requested. That matches the tablet rule, but a host that keeps a keyguard view and a widget view from one facade at the same time would notice. KeyguardFacadeFactory creates a new facade on each such call, so separate surfaces can have separate facades. I do not replay earlier lifecycle events to the replacement; it starts where a first root starts.

A test should request two different paths and check that the second view belongs to the second root and that the first root was cleaned up once. It should repeat the same path with page 0 and then page 2 and confirm that the root is kept. For widgets, 2 by 2 followed by 4 by 2 must build again, and so must a changed widgetId, while an identical repeat must not. It should also check that an editor callback set on the first root reaches the second, and that an unloadable second path yields null and a later valid request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds keyguard and widget views from a layout path and relays lifecycle, screen, visibility,
  * reset and pre-hide events to whatever it has built. On tablets each view request replaces a
- * PadRootController, while on other devices one EngineWidgetRoot is created lazily and reused
- * until cleanUp. Event handlers forward to both holders when each is non-null, so either, both or
+ * PadRootController, while on other devices one EngineWidgetRoot is created lazily, reused for
+ * repeats of the same request and replaced when a different layout is requested. Event handlers
+ * forward to both holders when each is non-null, so either, both or
  * neither may be active. Outgoing notices such as unlock or start-activity go to the
  * IKeyguardCallback as a state constant plus a payload. Edit-mode and result calls act only on the
  * phone root.
@@ -30,6 +31,7 @@
 import com.vivo.effectengine.resourceloader.ThemeHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FtKeyguardFacade extends BaseKeyguardFacade implements IEditorResultCallback {
 
@@ -40,10 +42,19 @@
      */
     private Context mContext;
     /**
-     * Phone root, created lazily by getKeyguardRoot and kept until cleanUp; it is null before the
-     * first load, after a failed load and after cleanUp.
+     * Phone root, created lazily by getKeyguardRoot and kept until a different layout is requested
+     * or cleanUp runs; it is null before the first load, after a failed load and after cleanUp.
      */
     private EngineWidgetRoot mKeyguardRoot;
+    /**
+     * What mKeyguardRoot was built for: the path alone for a keyguard view, or path, width, height
+     * and widgetId for a widget view. It is null whenever there is no phone root.
+     */
+    private Object[] mRootKey;
+    /**
+     * Last callback accepted by setEditorCallback, kept so that a replacement root gets it too.
+     */
+    private IEditorCallback mEditorCallback;
     /**
      * Tablet controller; each tablet view request cleans up the old one and replaces it.
      */
@@ -173,40 +184,73 @@
     }
 
     /**
-     * Builds the root once and returns the cached one after that, so a later call with another
-     * path, size or widgetId gets the first root unchanged. If loadWidgets fails, the field goes
-     * back to null and the next call retries. Being synchronized on the instance, racing calls to
-     * either overload cannot each build a root.
+     * Returns the cached root when it was built for the same path, size and widgetId; otherwise
+     * the cached root is released and a new one takes its place. If loadWidgets fails, the field
+     * goes back to null and the next call retries. Being synchronized on the instance, racing
+     * calls for the same layout cannot each build a root.
      */
     private synchronized EngineWidgetRoot getKeyguardRoot(String path, int width, int height,
             String widgetId) {
-        if (this.mKeyguardRoot == null) {
-            this.mKeyguardRoot = new EngineWidgetRoot(this.mContext, path, this, false, false,
-                    width, height, widgetId);
-            if (this.mKeyguardRoot.loadWidgets()) {
-                this.mKeyguardRoot.initRoot();
-            } else {
-                this.mKeyguardRoot = null;
-            }
-        }
-        return this.mKeyguardRoot;
-    }
-
-    /**
-     * Follows the same lazy, retry-on-failure rule as the size-based overload and shares the same
-     * field, so whichever overload succeeds first decides the root.
+        Object[] rootKey = {path, width, height, widgetId};
+        if (canReuseRoot(rootKey)) {
+            return this.mKeyguardRoot;
+        }
+        releaseKeyguardRoot();
+        return installRoot(new EngineWidgetRoot(this.mContext, path, this, false, false,
+                width, height, widgetId), rootKey);
+    }
+
+    /**
+     * Follows the same reuse, replace and retry rules as the size-based overload and shares the
+     * same field. Only the path is compared, so another bundle alone does not rebuild the root,
+     * while a root built for a widget is never reused here.
      */
     private synchronized EngineWidgetRoot getKeyguardRoot(String xmlPath, Bundle bundle) {
-        if (this.mKeyguardRoot == null) {
-            this.mKeyguardRoot = new EngineWidgetRoot(this.mContext, xmlPath, this, false, false,
-                    bundle);
-            if (this.mKeyguardRoot.loadWidgets()) {
-                this.mKeyguardRoot.initRoot();
-            } else {
-                this.mKeyguardRoot = null;
-            }
-        }
-        return this.mKeyguardRoot;
+        Object[] rootKey = {xmlPath};
+        if (canReuseRoot(rootKey)) {
+            return this.mKeyguardRoot;
+        }
+        releaseKeyguardRoot();
+        return installRoot(new EngineWidgetRoot(this.mContext, xmlPath, this, false, false,
+                bundle), rootKey);
+    }
+
+    private boolean canReuseRoot(Object[] rootKey) {
+        return this.mKeyguardRoot != null && Arrays.equals(this.mRootKey, rootKey);
+    }
+
+    /**
+     * Loads the new root and returns it, or returns null and leaves no phone root when loading
+     * fails.
+     */
+    private EngineWidgetRoot installRoot(EngineWidgetRoot root, Object[] rootKey) {
+        // Set before loading, so anything the root calls back during loadWidgets finds it here.
+        this.mKeyguardRoot = root;
+        this.mRootKey = rootKey;
+        if (!root.loadWidgets()) {
+            this.mKeyguardRoot = null;
+            this.mRootKey = null;
+            this.mEditorCallback = null;
+            return null;
+        }
+        root.initRoot();
+        // Non-null only when this root replaces one that had an editor callback.
+        if (this.mEditorCallback != null) {
+            root.setEditorCallback(this.mEditorCallback);
+        }
+        return root;
+    }
+
+    /**
+     * Clears the fields first, so a root whose cleanUp throws is not kept.
+     */
+    private void releaseKeyguardRoot() {
+        EngineWidgetRoot oldRoot = this.mKeyguardRoot;
+        this.mKeyguardRoot = null;
+        this.mRootKey = null;
+        if (oldRoot != null) {
+            oldRoot.cleanUp();
+        }
     }
 
     @Override
@@ -244,8 +288,8 @@
                 EffectEngineLog.logInfo(TAG, "getEngineView, null PadRootController");
                 return null;
             }
-            // If a root already exists, the path and bundle are not used to rebuild it; only the
-            // page id below is applied.
+            // A keyguard root already built for this path is reused, and then only the page id
+            // below is taken from the bundle; a root built for anything else is replaced.
             EngineWidgetRoot widgetRoot = getKeyguardRoot(xmlPath, bundle);
             if (widgetRoot == null) {
                 EffectEngineLog.logInfo(TAG, "getEngineView, null KeyguardRoot");
@@ -282,14 +326,14 @@
                 EffectEngineLog.logInfo(TAG, "getEngineView, null PadRootController");
                 return null;
             }
-            mKeyguardRoot = getKeyguardRoot(xmlPath, width, height, widgetId);
-            if (mKeyguardRoot == null) {
+            // Kept in a local, because writing the field outside the lock could put back a root
+            // that another request has already replaced.
+            EngineWidgetRoot widgetRoot = getKeyguardRoot(xmlPath, width, height, widgetId);
+            if (widgetRoot == null) {
                 EffectEngineLog.logInfo(TAG, "getEngineView, null KeyguardRoot");
                 return null;
             }
-            // When a root is already cached, that root's widget view is returned whatever size is
-            // requested now.
-            return mKeyguardRoot.createWidgetView();
+            return widgetRoot.createWidgetView();
         } catch (Exception e) {
             String errorInfo = "getEngineView fail!" + e.toString();
             EffectEngineLog.logErrorWithThrowable(TAG, "getKeyguardView ", e);
@@ -483,10 +527,8 @@
             EngineCallbacks.onWidgetAttached(mKeyguardRoot);
             // From here on, getKeyguardStates returns null and onResourceLoaded does nothing.
             mBundle = null;
-            if (mKeyguardRoot != null) {
-                mKeyguardRoot.cleanUp();
-                mKeyguardRoot = null;
-            }
+            mEditorCallback = null;
+            releaseKeyguardRoot();
             if (mPadRootController != null) {
                 mPadRootController.cleanUp();
                 mPadRootController = null;
@@ -507,11 +549,14 @@
     }
 
     /**
-     * Takes effect only once a phone root exists; an earlier call drops the callback.
+     * Takes effect only once a phone root exists; an earlier call drops the callback. An accepted
+     * callback carries over to a root that replaces the current one, until a load fails or cleanUp
+     * runs.
      */
     public void setEditorCallback(IEditorCallback editorCallback) {
         if (mKeyguardRoot != null) {
             EffectEngineLog.logError(TAG, "setEditorCallback");
+            mEditorCallback = editorCallback;
             mKeyguardRoot.setEditorCallback(editorCallback);
         }
     }
